SignInData has two places that decide, field by field, whether a passed argument is used or replaced: the constructor that takes a mask and copy$default. Each spells out its own bit tests with bare numbers 1, 2 and 4 in a long one-line ternary chain. The bit-to-field mapping is written twice and is easy to get wrong when reading or adjusting either one. I'd like the mapping stated once and both places to read the same way. Behaviour must not change: same bits, same defaults, same results for every caller.

The class has two entry points that take an int mask alongside the three string arguments. The constructor that also takes a DefaultConstructorMarker tests `(mask & 1)`, `(mask & 2)` and `(mask & 4)` and substitutes an empty string for each set bit before delegating to the checked three-argument constructor. The static copy$default tests the same three bits and, for each set bit, takes the field of the existing instance instead of the passed argument, then calls copy. Both are written as a single line of three ternaries, and both repeat the numbers 1, 2 and 4 as the meaning "apiDomain, email, password".

On closer look the two methods share more than the bit values. In both, a set bit means the same thing: ignore the argument for that field and use a fallback instead. Only the fallback differs: an empty string in the constructor, the current field value in copy$default. The comments above them describe this from two different angles ("replace the matching arguments with empty strings" and "set bits keep the current value"), which hides the common rule. That is the duplication worth removing. It is one decision with two fallbacks, written out six times.

My plan is to name the bits once as private constants, APIDOMAIN_BIT, EMAIL_BIT and PASSWORD_BIT, with the values 1, 2 and 4. I also add one private static helper, pick, that takes the mask, a bit, the argument and the fallback, and returns the fallback when the bit is set and the argument otherwise. Both methods then become three calls to pick, one per field, with the field's constant and its fallback. The constant declarations get a comment stating the shared rule. The per-method comments then shrink to what is particular to each method, which is the choice of fallback.

I considered two alternatives. One is to keep the ternaries and only introduce the constants. That fixes the magic numbers but still writes the test-and-choose expression six times. The other is a single helper that builds a whole SignInData from a mask and a "defaults" instance. That does not fit the constructor, which has to hand three separate strings to this(...) and cannot return an instance built by a helper, and it would blur the two fallbacks. A per-field helper works in both places, and it is legal inside the this(...) call because it is static and reads only its own parameters.

I also considered folding the repeated Intrinsics.checkNotNullParameter calls in copy into the constructor, since the constructor checks the same three values. I am leaving them alone. The check reports the calling method in its failure message. Removing the checks from copy would change the text of the exception a caller sees for a null argument, and this change is meant to be invisible to callers.

Edge cases are about evaluation order and nulls. In the current copy$default only the chosen side of each ternary is evaluated. With pick, both the argument and signInData's field are evaluated before the call. Reading a final String field has no side effects, so the result is the same. If signInData itself is null, the present code throws a NullPointerException at the first field read for a set bit, or at the signInData.copy call when none of the three bits is set, and the new code throws one too, always at the first field read. For the constructor, the masked arguments may still be null. pick returns the empty-string fallback for them, so they never reach the null checks, and that is how the constructor behaves today.

Take the example the existing comment gives for the constructor: mask 7 with three nulls. Today each ternary sees its bit set and yields "", and the delegated constructor receives three empty strings. With the new lines, pick(7, APIDOMAIN_BIT, null, "") computes 7 & 1 = 1, which is non-zero, and returns "". The same holds for 7 & 2 = 2 and 7 & 4 = 4. The result is again three empty strings. This is the path the repository code uses when it builds a default SignInData from `new SignInData(null, null, null, 7, null)`, so it must keep producing an instance equal to SignInData("", "", "").

For copy$default with mask 5, the present lines keep apiDomain because 5 & 1 = 1, take the new email because 5 & 2 = 0, and keep password because 5 & 4 = 4. Under the new lines, pick(5, APIDOMAIN_BIT, apiDomain, signInData.apiDomain) returns the current apiDomain, pick(5, EMAIL_BIT, email, signInData.email) returns the passed email, and pick(5, PASSWORD_BIT, password, signInData.password) returns the current password. The outcome is identical, and the comment's example stays true. I will reword that comment so it refers to the named bits rather than bare numbers, while keeping the numeric values visible in the constant declarations.

Nothing outside the class needs to change. The constants and the helper are private. The public signatures of both constructors, copy, copy$default and the getters stay as they are. equals, hashCode and toString are untouched. The Kotlin callers that construct SignInData with three strings or call copy with three strings go through the unchanged checked paths.

A test should pin both mask methods across all eight mask values. For the constructor, null arguments with a bit set must produce "" for that field, and a null argument with the bit clear must still throw. For copy$default, each set bit must keep the source field and each clear bit must take the passed value. That should be checked with distinct strings per field, so that a mix-up between EMAIL_BIT and PASSWORD_BIT would show.

@@ -14,6 +14,12 @@
     private final String email;
     private final String password;
 
+    // Mask bits shared by the defaulting constructor and copy$default. In both, a set bit means
+    // the argument for that field is ignored and a fallback is used in its place.
+    private static final int APIDOMAIN_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+    private static final int PASSWORD_BIT = 4;
+
     /**
      * Each argument is null-checked, so a null throws before the object is usable.
      */
@@ -28,17 +34,29 @@
 
     // Bits in mask replace the matching arguments with empty strings
     public SignInData(String apiDomain, String email, String password, int mask, DefaultConstructorMarker marker) {
-        // Substitution happens before delegating, so masked arguments may be null: mask 7 with
-        // three nulls yields three empty strings, which pass the null checks.
-        this((mask & 1) != 0 ? "" : apiDomain, (mask & 2) != 0 ? "" : email, (mask & 4) != 0 ? "" : password);
+        // Substitution happens before delegating, so masked arguments may be null: all three bits
+        // set with three nulls yields three empty strings, which pass the null checks.
+        this(pick(mask, APIDOMAIN_BIT, apiDomain, ""),
+                pick(mask, EMAIL_BIT, email, ""),
+                pick(mask, PASSWORD_BIT, password, ""));
     }
 
     /**
-     * Set bits keep the current value: 1 apiDomain, 2 email, 4 password. With mask 5 the copy
-     * keeps apiDomain and password and takes the new email.
+     * Set bits keep the current value of their field. With mask 5 (APIDOMAIN_BIT and
+     * PASSWORD_BIT) the copy keeps apiDomain and password and takes the new email.
      */
     public static SignInData copy$default(SignInData signInData, String apiDomain, String email, String password, int mask, Object marker) {
-        return signInData.copy((mask & 1) != 0 ? signInData.apiDomain : apiDomain, (mask & 2) != 0 ? signInData.email : email, (mask & 4) != 0 ? signInData.password : password);
+        return signInData.copy(
+                pick(mask, APIDOMAIN_BIT, apiDomain, signInData.apiDomain),
+                pick(mask, EMAIL_BIT, email, signInData.email),
+                pick(mask, PASSWORD_BIT, password, signInData.password));
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, otherwise argument.
+     */
+    private static String pick(int mask, int bit, String argument, String fallback) {
+        return (mask & bit) != 0 ? fallback : argument;
     }
 
     public final SignInData copy(String apiDomain, String email, String password) {
